The settings class exposes public static fields that any class can reassign while the app runs, such as UPDATE_SERVERLIST, WEBDAV_PORT and WEBDAV_TURNON. Nothing guarantees that a value assigned on one thread is ever seen by another, so a request to refresh the server list can go unnoticed, or the WebDAV switch can appear on beside an outdated port. Once a reassignable setting has been written, later reads on any thread should return the new value. Names, types and starting values must stay as they are, existing assignments must keep compiling, and the comments should state the guarantee and its limits.

The class holds two sorts of public statics. The final ones, such as COPYMOVE_ALWAYSASKME with its 999, are fixed and safe to read from anywhere. The others are plain static fields that any code may reassign, and the comment on ENABLE_REAL_TIME_TRANSCODE already calls them shared mutable state whose value depends on what was assigned before a read. That comment promises more than the declarations deliver. Under the Java memory model, a write to a plain field on one thread need not become visible to another unless something else orders the two, and nothing in these declarations does so.

UPDATE_SERVERLIST shows the cost best. CommonResource and LoginController both set it to true, and since they deal with login and network work, they probably do so away from the thread that later checks the flag. It starts as false. If a worker assigns true and a second thread polls the flag with no other synchronisation between them, the present declaration allows that second thread to keep getting false, even for good, because the runtime may reuse a value it has already loaded. With a volatile field, a read that comes after the write gets true, and repeated reads cannot be folded into one stale load.

The WebDAV pair has a subtler form of the same fault. WEBDAV_PORT starts as "80" and WEBDAV_TURNON as 0. Suppose one thread assigns "8080" to the port and then 1 to the switch. Today another thread may read 1 from the switch and still read "80" from the port, since plain writes can be observed out of order. If both fields are volatile, a thread that reads the 1 and then reads the port gets "8080", barring a later assignment. This only helps when the port is written first and the switch is read first, so I want that order stated beside the fields. Whether existing writers follow it still has to be checked.

I choose volatile over the alternatives because of how the fields are used. Callers assign them directly, as in SystemConfig.UPDATE_SERVERLIST = true, so private fields behind synchronized accessors would break those lines. Atomic wrappers would change the field types and break them as well. The modifier leaves names, types and initial values alone, and both plain assignments and plain reads compile exactly as before. The extra cost of a volatile read is negligible for settings that are consulted now and then.

I apply it to all ten reassignable fields, not just the three above. APP_VERSION, the debug toast and hardware acceleration switches, the storage flag, DEVICE_UUID and the certificate upload flag are declared in the same plain way and carry the same weakness. Treating only some of them would leave readers guessing which ones are safe. The final constants need nothing, and volatile cannot be combined with final anyway.

There are limits I should put in the comments. Volatile covers single reads and writes; it does not make a check followed by a write atomic. Code that reads UPDATE_SERVERLIST as true, resets it to false and then reloads could still race with another thread that sets it to true in between the read and the reset, and that request would be absorbed into the reload already about to start. That is harmless when the reset comes before the reload, but a reset placed after it could wipe out a newer request. The declaration cannot settle this, so the comment should tell whoever consumes the flag to clear it first.

For testing, a timing-based check with two threads would be a poor guard, because a plain field often happens to behave on a given machine. I would pin the declarations instead: a reflective test that walks the public static fields and requires every non-final one to be volatile also catches a future setting added without the modifier. Beside it, a few assertions should hold the starting values, for instance false for UPDATE_SERVERLIST, "80" for WEBDAV_PORT, 0 for WEBDAV_TURNON and 1 for ENABLE_DEBUG_TOAST.

@@ -9,11 +9,14 @@
 
     /**
      * Non-final public statics such as this one are shared mutable state, so their value depends
-     * on what code has assigned them before a read.
+     * on what code has assigned them before a read. They are volatile because the assignment and
+     * the read may happen on different threads, and a plain static gives no promise that the
+     * reader ever sees the new value. This covers single reads and writes only: a check followed
+     * by a dependent write is still not atomic.
      */
-    public static boolean ENABLE_REAL_TIME_TRANSCODE = false;
+    public static volatile boolean ENABLE_REAL_TIME_TRANSCODE = false;
 
-    public  static String APP_VERSION = "2.5.2";
+    public static volatile String APP_VERSION = "2.5.2";
 
     /**
      * ServerExtraInfoController uses 999 as the copy/move policy for new records, for missing
@@ -21,19 +24,32 @@
      */
     public final static int COPYMOVE_ALWAYSASKME = 999;
 
-    public static boolean UPDATE_SERVERLIST = false;
+    /**
+     * Set to true by the login code to request a refresh of the server list. Code that acts on
+     * the request should reset the flag before it reloads, not after, so that a request made
+     * during the reload is kept.
+     */
+    public static volatile boolean UPDATE_SERVERLIST = false;
 
-    public static String WEBDAV_PORT = "80";
-    public static int WEBDAV_TURNON = 0;
+    /**
+     * Assign WEBDAV_PORT before WEBDAV_TURNON, and read them in the reverse order. A thread that
+     * sees the new switch value then also sees the port that belongs to it.
+     */
+    public static volatile String WEBDAV_PORT = "80";
+    public static volatile int WEBDAV_TURNON = 0;
 
     public final static boolean DEBUG = false;
 
     public final static boolean ENABLE_INTERNAL_DEBUG_MODE = false;
 
-    public static int ENABLE_DEBUG_TOAST = 1;
-    public static boolean ENABLE_HARDWARE_ACCELERATED = false;
+    /**
+     * These switches can change while other threads are running. Each one stands alone, so no
+     * order of assignment between them is expected.
+     */
+    public static volatile int ENABLE_DEBUG_TOAST = 1;
+    public static volatile boolean ENABLE_HARDWARE_ACCELERATED = false;
 
-    public static boolean IS_EXTERNAL_STORAGE_WRITEABLE = false;
+    public static volatile boolean IS_EXTERNAL_STORAGE_WRITEABLE = false;
 
     public final static String PREFERENCES_NAME                     = "qvideo_preferences";
     public final static String PREFERENCES_SECOND_LAUNCH 			                      = "second_launch";
@@ -54,11 +70,12 @@
     public static final String DEBUG_TAG = "0519";
 
     /**
-     * Starts empty and, being non-final, can be assigned by other code.
+     * Starts empty and, being non-final, can be assigned by other code. Once assigned, the new
+     * value is visible to later reads on every thread.
      */
-    public static String DEVICE_UUID = "";
+    public static volatile String DEVICE_UUID = "";
 
-    public static boolean SHOW_SSL_CERTIFICATE_AUTO_UPLOAD = true;
+    public static volatile boolean SHOW_SSL_CERTIFICATE_AUTO_UPLOAD = true;
 
 
     public static final String ACTION_QID_LOGIN = "qidlogin";
